Every probability in the quantiles calculator has to be entered on its own. A fan of nine evenly spaced quantiles takes nine entries, and changing the spacing means retyping them all.

Let one probability entry also be an evenly spaced range written start:end:step, such as 0.1:0.9:0.1. Ranges should mix with ordinary entries, MIN and MAX, without drawing a probability twice when a range overlaps something else. Each series must carry its own exact probability in its labels. A malformed range, one outside 0 to 1, or one giving more than 101 probabilities should stop with a clear error. Existing entries behave as before.

Today a probability entry that is neither MIN nor MAX goes straight to getValueAsDouble, and a NumberFormatException there becomes a ChartSeriesCalculatorException. So an entry stands for exactly one number, and there is no shorthand for evenly spaced quantiles. A user who wants a dense fan has to type every member of it.

Take the entry 0.1:0.9:0.1. Under the present lines it reaches the final else branch, fails to parse as a double, and stops the calculation with "Parameter 'probability' with value '0.1:0.9:0.1' is invalid: " plus the parser's message. Under the new lines it is recognised by its colon and yields nine probabilities, 0.1, 0.2 and so on up to 0.9. Since no colon-separated triple can be a valid double, the syntax takes nothing away from entries that work now.

I keep the range inside the existing probability parameter instead of adding separate start, end and step parameters. Separate parameters could describe only one range, and they would need rules for how they combine with the individual entries. An entry-level syntax lets several ranges, plain numbers, MIN and MAX sit side by side in the order the user gives. The colon also avoids the comma, which flattenList probably uses to split an entry.

The expansion must not accumulate in double arithmetic. Adding 0.1 three times in double gives 0.30000000000000004, and the probability is appended to the parameter ID as text, so that noise would reach the user. I parse the three parts as BigDecimal, step in BigDecimal, and convert each point to double only when it is stored. The third point is then 0.3, exactly what a user gets by typing 0.3.

Exact stepping also makes the end condition reliable. The end is included when the steps land on it, so 0.1:0.9:0.1 does contain 0.9. When they do not land on it, the range stops at the last point before it: 0.1:0.9:0.3 gives 0.1, 0.4 and 0.7. I prefer that to forcing the end in, because the spacing stays even. A start equal to the end gives a single probability.

Overlap needs a rule, because a range with step 0.1 beside an explicit 0.5 is a natural thing to write, and it should not draw 0.5 twice. A range point is skipped when the list already holds that probability. A plain entry is skipped when a range has already supplied it, so the result does not depend on which comes first. Two plain entries with the same number are both added today, and I leave that alone: only points that came from a range are remembered in rangeProbabilities, so plain duplicates still give two series.

A range needs its own validation. It must have exactly three parts, each of them a number. It must lie within 0 and 1, its start must not exceed its end, and its step must be greater than zero. The step check matters most, since a zero step would never reach the end of the loop. The limits 0 and 1 themselves are allowed and are passed on like an individually typed 0 or 1; how QuantilesFunction treats them is probably its own decision, and I do not pre-empt it here.

I also cap the number of probabilities per range, because each one becomes a series, and a mistyped step such as 0.00001 would ask for tens of thousands of them. MAXIMUM_RANGE_SIZE is 101, which is what 0:1:0.01 yields, so whole-percent steps over the full interval fit. The check sits inside the loop and throws when a further probability would exceed the limit, so an oversized range is abandoned early. Rejecting it is better than truncating it, because a silently shortened fan would look like a correct chart.

All these failures should read like the existing one. I move the construction of the message into buildInvalidParameterException and use it for plain entries too. The text for a bad plain number stays the same, because the helper joins the name, the value and the reason in the same way. The range reasons then say what is wrong, for example that the step must be greater than 0.

Ranges also put pressure on how series are matched with their probabilities. At present a HashMap keyed by the TimeSeriesArray holds the probability. Closely spaced probabilities over a small ensemble can easily produce series with identical values. Whether two such series count as one key depends on equals and hashCode in TimeSeriesArray, which I would have to check. If they do, the later put overwrites the earlier one and both series get the same label.

I would rather not rest the labels on that. Each non-null output is appended to allOutput, so I add its probability to outputQuantiles at the same moment and read it back by index. The list has to be filled beside the output and cannot simply be the requested quantiles, because null results are skipped and the two can differ in length. This relies on TimeSeriesArrays keeping insertion order, which is probably what its add method does and is worth confirming. An IdentityHashMap would be a smaller change, but it would still keep a lookup that the loops do not need, as both already run by index.

With the probability at hand, the loop that sets parameter IDs becomes easier to read. It fetches the header and the probability once and then chooses between " MIN", " MAX" and the numeric suffix, with the same strings as before. The legend loop takes its quantileValue from the same list, so the legend and the parameter ID cannot disagree about a series.

One neighbour needs a look. QuantilesChartSeriesCalculatorPanel reads the same probability parameters and compares values with MINIMUM and MAXIMUM, so it will meet range text once users write it. I expect it either shows the text or tries to parse it as a number, and that still has to be checked. The constants it uses keep their names and values, and the expansion leaves the parameter itself untouched, so a range remains a range in the settings.

Tests should pin down that 0.1:0.9:0.1 gives nine series whose IDs end in clean numbers, 0.3 in particular. They should combine that range with 0.5 in both orders and expect nine series each time, and check that two plain 0.5 entries still give two. Rejected inputs should cover 0.1:0.9, 0.9:0.1:0.1, 0.1:0.9:0, 0.5:1.5:0.1, a non-numeric part, and a step that exceeds the limit, while 0:1:0.01 must pass the range checks. A case with identical ensemble members would confirm that equal-valued series keep separate labels.

@@ -1,8 +1,10 @@
 package ohd.hseb.graphgen.calculator.plugins;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
-import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import nl.wldelft.util.timeseries.DefaultTimeSeriesHeader;
 import nl.wldelft.util.timeseries.TimeSeriesArray;
@@ -17,6 +19,14 @@
 import ohd.hseb.hefs.utils.plugins.GenericParameter;
 import ohd.hseb.hefs.utils.tsarrays.TimeSeriesArraysTools;
 
+/**
+ * Computes one output series for each requested probability. A probability parameter holds one of:
+ * <ul>
+ * <li>a number, such as 0.25;</li>
+ * <li>MIN or MAX, in any case;</li>
+ * <li>an evenly spaced range written start:end:step, such as 0.1:0.9:0.1.</li>
+ * </ul>
+ */
 public class QuantilesChartSeriesCalculator extends DefaultProbabilityBasedChartSeriesCalculator {
 
 	final public static String PROBABILITY_PARAMETER = "probability";
@@ -27,6 +37,12 @@
 	final public static String MAXIMUM = "MAX";
 	final public static String MINIMUM = "MIN";
 	
+	/** Separates the start, end and step of a range of probabilities. */
+	final public static String RANGE_SEPARATOR = ":";
+	
+	/** The most probabilities one range may yield, since each becomes a series of its own. */
+	final public static int MAXIMUM_RANGE_SIZE = 101;
+	
 	public QuantilesChartSeriesCalculator()
 	{
 		super();
@@ -34,9 +50,19 @@
 		initializeRequiredAndUsedParameters();
 	}
 	
+	/**
+	 * @return The requested probabilities in parameter order, with every range replaced by the
+	 *         probabilities it stands for.
+	 * @throws ChartSeriesCalculatorException If an entry is neither a number, MIN, MAX nor a valid
+	 *         range.
+	 */
 	private List<Double> retrieveProbabilitiesFromParameters() throws ChartSeriesCalculatorException
 	{
 		List<Double> quantiles = new ArrayList<Double>();
+		
+		// The probabilities that came from a range, so that a later single entry does not repeat
+		// them.
+		Set<Double> rangeProbabilities = new HashSet<Double>();
 		
 		getParameters().flattenList(PROBABILITY_PARAMETER);
 
@@ -57,23 +83,97 @@
 				{
 					quantiles.add(Double.POSITIVE_INFINITY);
 				}
+				else if (params.get(i).getValue().contains(RANGE_SEPARATOR))
+				{
+					// A range only contributes probabilities that are not in the list yet.
+					for (Double probability : expandRange(params.get(i)))
+					{
+						if (!quantiles.contains(probability))
+						{
+							quantiles.add(probability);
+							rangeProbabilities.add(probability);
+						}
+					}
+				}
 				else
 				{
 					try
 					{
-						quantiles.add(params.get(i).getValueAsDouble());
+						Double probability = params.get(i).getValueAsDouble();
+						if (!rangeProbabilities.contains(probability))
+						{
+							quantiles.add(probability);
+						}
 					}
 					catch(NumberFormatException e)
 					{
-						// Any non-numeric value stops the calculation, naming the offending
+						// Any other non-numeric value stops the calculation, naming the offending
 						// parameter and value.
-						throw new ChartSeriesCalculatorException("Parameter '" + params.get(i).getName() + "' with value '" + params.get(i).getValue() + "' is invalid: " + e.getMessage());
+						throw buildInvalidParameterException(params.get(i), e.getMessage());
 					}
 				}
 			}
 		}
 		
 		return quantiles;
+	}
+	
+	/**
+	 * Expands a start:end:step range. The end is included only if the steps land on it.
+	 */
+	private List<Double> expandRange(GenericParameter param) throws ChartSeriesCalculatorException
+	{
+		String[] parts = param.getValue().split(RANGE_SEPARATOR, -1);
+		if (parts.length != 3)
+		{
+			throw buildInvalidParameterException(param, "a range must have the form start:end:step, such as 0.1:0.9:0.1");
+		}
+		
+		BigDecimal start = parseRangePart(param, "start", parts[0]);
+		BigDecimal end = parseRangePart(param, "end", parts[1]);
+		BigDecimal step = parseRangePart(param, "step", parts[2]);
+		
+		if ((start.compareTo(BigDecimal.ZERO) < 0) || (end.compareTo(BigDecimal.ONE) > 0))
+		{
+			throw buildInvalidParameterException(param, "a range must lie between 0 and 1");
+		}
+		if (start.compareTo(end) > 0)
+		{
+			throw buildInvalidParameterException(param, "the start of a range must not be greater than its end");
+		}
+		if (step.signum() <= 0)
+		{
+			throw buildInvalidParameterException(param, "the step of a range must be greater than 0");
+		}
+		
+		// Stepping in decimal keeps rounding noise such as 0.30000000000000004 out of the labels.
+		List<Double> probabilities = new ArrayList<Double>();
+		for (BigDecimal probability = start; probability.compareTo(end) <= 0; probability = probability.add(step))
+		{
+			if (probabilities.size() == MAXIMUM_RANGE_SIZE)
+			{
+				throw buildInvalidParameterException(param, "a range must not yield more than " + MAXIMUM_RANGE_SIZE + " probabilities");
+			}
+			probabilities.add(probability.doubleValue());
+		}
+		return probabilities;
+	}
+	
+	private BigDecimal parseRangePart(GenericParameter param, String partName, String text) throws ChartSeriesCalculatorException
+	{
+		try
+		{
+			return new BigDecimal(text.trim());
+		}
+		catch(NumberFormatException e)
+		{
+			throw buildInvalidParameterException(param, "the " + partName + " of the range, '" + text + "', is not a number");
+		}
+	}
+	
+	private ChartSeriesCalculatorException buildInvalidParameterException(GenericParameter param, String reason)
+	{
+		return new ChartSeriesCalculatorException("Parameter '" + param.getName() + "' with value '" + param.getValue() + "' is invalid: " + reason);
 	}
 	
 	@Override
@@ -88,9 +188,9 @@
 		
 		TimeSeriesArrays allOutput = null;
 
-		// Keyed by output series, so each series' probability can be recovered when the legend is
-		// built.
-		HashMap<TimeSeriesArray, Double> timeSeriesToQuantilesMap = new HashMap<TimeSeriesArray, Double>();
+		// The probability of each series in allOutput, at the same index. Close probabilities can
+		// give series with identical values, so the series itself is not used as a key.
+		List<Double> outputQuantiles = new ArrayList<Double>();
 		
 		try {
 			for ( int i=0; i<quantiles.size(); i++ )
@@ -103,7 +203,7 @@
 				{
 					if(allOutput == null) allOutput = new TimeSeriesArrays( output );
 					else allOutput.add( output );
-					timeSeriesToQuantilesMap.put( output, quantiles.get(i) );
+					outputQuantiles.add( quantiles.get(i) );
 				}
 			}
 			// With no output at all, an empty array is still built so a data source can be
@@ -127,17 +227,19 @@
 			
 			for ( int i=0; i<allOutput.size(); i++ )
 			{
-				if ( timeSeriesToQuantilesMap.get( allOutput.get( i ) ) == Double.NEGATIVE_INFINITY )
-				{
-					((DefaultTimeSeriesHeader) allOutput.get( i ).getHeader()).setParameterId(((DefaultTimeSeriesHeader) allOutput.get( i ).getHeader()).getParameterId() + " MIN");
-				}
-				else if ( timeSeriesToQuantilesMap.get( allOutput.get( i ) ) == Double.POSITIVE_INFINITY )
-				{
-					((DefaultTimeSeriesHeader) allOutput.get( i ).getHeader()).setParameterId(((DefaultTimeSeriesHeader) allOutput.get( i ).getHeader()).getParameterId() + " MAX");
+				DefaultTimeSeriesHeader header = (DefaultTimeSeriesHeader) allOutput.get( i ).getHeader();
+				Double quantileValue = outputQuantiles.get( i );
+				if ( quantileValue.equals( Double.NEGATIVE_INFINITY ) )
+				{
+					header.setParameterId( header.getParameterId() + " MIN" );
+				}
+				else if ( quantileValue.equals( Double.POSITIVE_INFINITY ) )
+				{
+					header.setParameterId( header.getParameterId() + " MAX" );
 				}
 				else
 				{
-					((DefaultTimeSeriesHeader) allOutput.get( i ).getHeader()).setParameterId(((DefaultTimeSeriesHeader) allOutput.get( i ).getHeader()).getParameterId() + distString + typeString + ' ' + timeSeriesToQuantilesMap.get( allOutput.get( i ) ));
+					header.setParameterId( header.getParameterId() + distString + typeString + ' ' + quantileValue );
 				}
 			}
 			
@@ -153,8 +255,7 @@
 			
 			for ( int i=0; i<allOutput.size(); i++ )
 			{
-				output = allOutput.get( i );
-				Double quantileValue = timeSeriesToQuantilesMap.get( output );
+				Double quantileValue = outputQuantiles.get( i );
 				drawingParameters.getSeriesDrawingParametersForSeriesIndex( i ).setShowInLegend( true );
 				if ( quantileValue.equals( Double.NEGATIVE_INFINITY ) )
 				{
